When the bank list fails to load, the bank selection screen is a dead end. A network error closes the loading dialog silently and leaves an empty list. A server reply with a non-success code only flashes a toast. Either way the user can neither pick a bank nor reload, except by backing out and coming in again.

After a failed load, the screen should say what went wrong and let the user try again or go back the same way the back icon does. A later successful load must not show any bank twice.

Today `initData` posts to the bank-list endpoint and handles the reply in three places. `onSuccess` parses a `TdBankBean`. When the code is 1 it appends the data to `mdata`, refreshes the adapter and attaches the selection listener. For any other code it shows `result1.getMsg()` in a toast through `AAToast.toastShow`. `onError` only dismisses the loading dialog. `onFinished` dismisses it again.

So after a failure the recycler view stays empty, the listener is never attached, and nothing on the screen offers another attempt. A toast disappears after a moment. A network error shows nothing at all.

That matters here because this screen has one job: hand a chosen `TdBank` to `MineAddBankCardActivity`. The add-card screen opens this one with a plain `startActivity` and waits for the bank to arrive as an extra. A user who cannot load the list cannot finish adding a card. One way out is the back icon, which starts a fresh `MineAddBankCardActivity` with no extra, and then they have to come back in here.

The fix is to turn every failed load into a prompt that the user has to answer. I'll use an `AlertDialog` from the support library, because the activity already extends `AppCompatActivity` from the same v7 package. It shows a message and two buttons. "重试" runs `initData()` again. "返回" leaves the screen exactly as the back icon does. The dialog is not cancelable, so the user cannot dismiss it and end up back on the empty list with nothing to do.

For the message, a non-success reply uses the server's `getMsg()`, which is what the toast shows today. `onError` has no server text, so it passes null. Null, or text that is only whitespace, falls back to a fixed Chinese message asking the user to check the network and retry.

The toast in the else branch goes away, because the dialog now carries the same text. `AAToast` stays imported, as I'm not removing anything just because it looks unused.

I considered a pull-to-refresh gesture or an inline retry button in the layout instead. Both depend on views the layout may not have, and this change should stay inside the activity's own code. The dialog needs nothing new from resources.

I also considered reporting the result back with `setResult` instead of starting the add-card activity. That would change how the caller and this screen talk to each other, and the caller uses `startActivity`, not `startActivityForResult`. That stays as it is.

The "返回" button and the back icon must behave the same. I'll move the two lines behind the icon (start `MineAddBankCardActivity` with no extra, then `finish()`) into a small private method, `backToAddBankCard`. The icon's listener and the dialog's negative button both call it. The icon's behaviour does not change at all.

Retrying raises the question of duplicates. The success branch uses `mdata.addAll(data)` on a list the adapter shares by reference. A retry only follows a failure, so `mdata` should normally be empty, but a reply with code 1 followed by an exception in the callback code could leave entries behind. Calling `mdata.clear()` before `addAll` makes each successful load replace the list instead of appending to it.

Attaching the selection listener again on a later success is harmless, because `setSelectBankLisner` just replaces the listener. The comment above the code check says that any other code "shows getMsg as a toast and leaves the list empty". That becomes false, so I'll reword it to describe the dialog.

The edge cases are these:
- **Activity finishing.** The reply can arrive after the user has already left. Showing a dialog on a finishing activity would leak its window, so `showRetryDialog` returns early when `isFinishing()` is true.
- **Parse or callback failure.** If `fromJson` throws inside `onSuccess`, xUtils calls `onError` with `isOnCallback` set to true. The user then gets the default-message dialog rather than a silent empty screen.
- **Cancellation.** `onCancelled` stays empty. It is not a failure the user caused.
- **Loading dialog.** Each retry builds its own `LoadingDialog` exactly as the first attempt does. The earlier one has already been dismissed by `onFinished`, so the two never overlap.

Two examples. With the present lines, a reply of code 0 with msg "系统繁忙" shows a toast reading "系统繁忙" and leaves zero rows, and an `onError` shows nothing and leaves zero rows. With the new lines, the first case shows the dialog with "系统繁忙" and the second shows it with the fallback text. In both cases tapping "重试" posts to `Constant.Url.BANK_LIST` again with null parameters. Suppose that retry returns code 1 with three banks: `mdata` then holds three entries, not the three plus anything left from before.

A test should check four things:
- A non-1 code and a network error each produce a dialog, and no toast.
- The positive button sends exactly one new request.
- The negative button starts `MineAddBankCardActivity` without the `Mine_BANK_NAME` extra and finishes.
- After a failure and then a successful retry, the adapter holds exactly the banks from the second reply.

The request itself, its parameters, the per-bank debug print, and the intent built when a bank is picked all stay exactly as they are.

@@ -9,7 +9,9 @@
 package cn.cyletra.card.activity;
 
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,8 +59,7 @@
         add_bank_back1_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MineBnakInfoActivity.this, MineAddBankCardActivity.class));
-                finish();
+                backToAddBankCard();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.bank_list_rv);
@@ -83,10 +84,12 @@
                     @Override
                     public void onSuccess(String result) {
                         TdBankBean result1 = AACom.getGson().fromJson(result, TdBankBean.class);
-                        // Success is code 1. Any other code shows getMsg as a toast and leaves the
-                        // list empty.
+                        // Success is code 1. Any other code shows getMsg in a dialog that offers
+                        // to load the list again or to go back.
                         if (result1.getCode() == 1) {
                             List<TdBankBean.TdBank> data = result1.getData();
+                            // A load after a retry replaces whatever an earlier attempt left behind.
+                            mdata.clear();
                             mdata.addAll(data);
                             // Prints each bank's name and image field to standard output, one line
                             // per bank, joined by ####.
@@ -109,7 +112,7 @@
                                 }
                             });
                         } else {
-                            AAToast.toastShow(MineBnakInfoActivity.this, result1.getMsg());
+                            showRetryDialog(result1.getMsg());
                         }
                         mDialog.dismiss();
                     }
@@ -117,6 +120,7 @@
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback) {
                         mDialog.dismiss();
+                        showRetryDialog(null);
                     }
 
                     // Cancellation does nothing itself. onFinished, which xUtils calls afterwards,
@@ -133,4 +137,49 @@
                 });
     }
 
+    /**
+     * Shown when the bank list cannot be loaded and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "银行列表加载失败，请检查网络后重试";
+
+    /**
+     * Returns to MineAddBankCardActivity without any extra, as the back icon does.
+     */
+    private void backToAddBankCard() {
+        startActivity(new Intent(MineBnakInfoActivity.this, MineAddBankCardActivity.class));
+        finish();
+    }
+
+    /**
+     * Offers to fetch the bank list again after a failed load, or to go back as the back icon does.
+     * A null or blank message falls back to LOAD_FAILED_MSG.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = LOAD_FAILED_MSG;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        backToAddBankCard();
+                    }
+                })
+                .show();
+    }
+
 }
